When a rest between exercises is about to end, nothing warns the user. The number on the label simply keeps counting down, so anyone not looking at the screen only finds out the rest is over when the next exercise starts. Over the final few seconds, the countdown should become noticeable. The label should change to a warning colour. When spoken prompts are on, each remaining second should be read aloud once.

This should work the same whether the rest runs straight through or is resumed with Continue. A number must not repeat after Pause. Very short rests should stay as they are now.

Today the rest screen runs one of two countdowns: the main timer started in onCreateView, or the one that Continue builds from remainingMillis. Both tick every 100 ms. On each tick where neither paused nor changingExercise is set, the label shows millisUntilFinished / 1000. The progress bar is set from the percentage left, and remainingMillis is updated. The label stays the same from the first second to the last. The screen gives no cue at all that the rest is about to run out, so the move to the next exercise comes without warning unless the user keeps watching the number. That is the gap I want to close.

This is a rest screen people mostly listen to rather than watch. The class already speaks prompts through speechHelper, gated by the "voz" preference that counts as on when unset. So the natural warning is twofold. The label turns red in the final seconds, and with "voz" on each shown second is spoken once. I keep the window fixed at three seconds in a new constant, FINAL_COUNTDOWN_SECONDS. I am not adding a new setting for it. The existing voice preference already lets users silence the spoken part. Adding another key would widen the saved preferences for little gain.

The logic has to run from both onTick bodies. The two timers are separate anonymous classes with copied tick code, and a warning that only the main timer gives would vanish after a single Pause and Continue. That would be exactly the inconsistency the task rules out. I could merge the two timers into one factory method, but they are deliberately not identical at the finish. The Continue timer's onFinish only navigates, as its own comment says. Folding them together would either change that or need a parameter for it, which is more than this feature asks for. Instead I add one private helper, updateFinalCountdown, that takes millisUntilFinished. I call it from both onTick branches right after the label text is set, inside the same !paused && !changingExercise check. A cancelled or leaving timer therefore never speaks or recolours anything.

Inside the helper I compute the shown second with the same integer division the label uses, (int) (millisUntilFinished / 1000). That keeps the spoken number always equal to the visible one. If that value is above FINAL_COUNTDOWN_SECONDS the helper returns at once, so for most of the rest nothing changes. Within the window it sets the label colour to warningColor. I resolve that colour once in onCreateView, next to where timerText is found, with ContextCompat.getColor on R.color.color_rojo_dark. That is the same colour the file already uses for the exercise indicator, so the warning matches the screen's existing accent.

Speaking needs a guard against repetition, because the timer ticks about ten times per shown second. I add a field lastAnnouncedSecond, starting at -1. A number is spoken only when it differs from that field, and the field is updated before the preference check. The first tick that shows 3 speaks "3". The following ticks that still show 3 say nothing, and the first tick that shows 2 speaks "2". Zero is never spoken, because the shown second reaches 0 only in the last fraction of a second, when the rest itself is ending. Speaking "0" on top of whatever follows would only crowd the voice channel.

Pause and Continue are the interesting case. remainingMillis only ever moves down, and Continue restarts from it. So after a pause inside the window, the resumed timer's first tick shows the same second or a lower one. Because lastAnnouncedSecond lives on the fragment rather than in either timer, it survives the switch from activeTimer to the new timer. Suppose a user pauses right after hearing "2" and then presses Continue. The label still reads 2 and stays red, and nothing is said again until it reaches 1. There is no reset to write, because the field never needs to go back up within a single rest. Each navigation replaces this fragment with a new instance, which starts again at -1.

Short rests need thought. If restSeconds is 3 or less, the first tick already falls in the window. Take a rest of 3 seconds: the first tick lands just under 3000 ms, shows 2, and the count would start mid-sequence right as the rest begins. A rest of 2 would start at "1". That sounds like a glitch rather than a warning, and the label would be red for the whole rest, which says nothing. So the helper returns immediately when totalSeconds is at most FINAL_COUNTDOWN_SECONDS, and such rests look and sound exactly as they do today. totalSeconds is already a field parsed from EstMusc01.restSeconds, so the check costs nothing.

Here is a 30 second rest, traced through. Under the present lines, a tick at 3950 ms sets the label to 3 and the bar to 3950 / 300 = 13, and that is all. Under the new lines the same tick does that too, then turns the label red and, with "voz" on, speaks "3". A tick at 3850 ms sets 3 and 12 and stays silent. A tick at 2950 ms speaks "2", and one at 1950 ms speaks "1". A tick at 50 ms leaves the label red but speaks nothing. With "voz" off, the same run turns the label red at 3950 ms and never speaks. For a 3 second rest, a tick at 2900 ms shows 2 with the bar at 96, both before and after the change, with no colour change and no speech.

The preference is read on each number rather than cached. That matches how the buttons and the main finish path in this class read it, and reading a boolean three times per rest is trivial. Left and Right set paused and changingExercise before navigating. Any later tick of a live timer therefore takes the cancel branch and never reaches the helper, so no stale "2" can be spoken over the previous or next exercise's title. The same holds for onPause, which sets paused.

There is one interaction I checked. The helper is called after timerText.setText and before the progress bar and remainingMillis updates. The order among these makes no difference, since none of them reads the others' results within the tick. Placing the call next to the text update keeps the "what the label shows" logic together. I do not touch the onFinish bodies: whatever each timer does at the end stays as it is, and the label is simply still red at that point.

The class header comment describes the screen's behaviour. It now has to mention the red label and the spoken count in the last three seconds, and that short rests are excluded, or it would be incomplete about what the user sees. The new fields and the helper get comments in the same javadoc style as the existing fields. That way the shared state behind the once-per-number rule is explained where it is declared.

No other class is affected. Both timer fragments in the exercise23 package construct this fragment with its no-argument constructor through showFragment. Nothing they call changes, and the new members are private. No layout ids are added, because the label and the colour resource are already in use here.

A test should pin down several cases. Feeding the tick path a descending sequence of millisecond values for a 30 second rest speaks exactly "3", "2", "1", in that order and once each. With "voz" off it speaks nothing but still sets the warning colour from the first tick that shows 3 onward. A 3 second rest produces no speech and no colour change. A sequence interrupted by pause and resumed at the same shown second does not repeat that second. Ticks that arrive while paused or changingExercise is set produce nothing.

@@ -6,6 +6,9 @@
  * ticks. Continue clears the flags, cancels whatever activeTimer holds and starts a new timer from
  * remainingMillis. Running out opens ExerciseTimerFragmentTwo, and Left goes back to
  * ExerciseTimerFragmentOne.
+ * In the last FINAL_COUNTDOWN_SECONDS of a rest the label turns red and, with the "voz"
+ * preference on, each shown second down to 1 is spoken once, for both the main and the continued
+ * timer. Rests no longer than that window get neither.
  */
 package app.exercise.pause13;
 
@@ -72,6 +75,19 @@
      * Continue press.
      */
     private CountdownTimer activeTimer;
+    /**
+     * Number of final seconds in which the label turns red and the shown seconds are spoken.
+     */
+    private static final int FINAL_COUNTDOWN_SECONDS = 3;
+    /**
+     * Last second spoken during the final countdown, so each number is said once even across
+     * Pause and Continue; -1 until the first one is spoken.
+     */
+    private int lastAnnouncedSecond = -1;
+    /**
+     * Colour the label takes during the final countdown.
+     */
+    private int warningColor;
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -133,6 +149,8 @@
         // The 180 degree rotation makes the bar drain toward the opposite end.
         progressBar.setRotation(180f);
         timerText = view.findViewById(R.id.timer);
+        // Same dark red as the exercise indicator, used to mark the last seconds of the rest.
+        warningColor = ContextCompat.getColor(getContext(), R.color.color_rojo_dark);
 
         speechHelper = new TtsSpeaker();
         speechHelper.init(getContext());
@@ -214,6 +232,8 @@
                     public void onTick(long millisUntilFinished) {
                         if (!paused && !changingExercise) {
                             timerText.setText(String.valueOf(millisUntilFinished / 1000));
+                            // A continued rest keeps the final countdown warning.
+                            updateFinalCountdown(millisUntilFinished);
                             int phase = (int) (millisUntilFinished / (totalSeconds * 10));
                             progressBar.setProgress(phase);
                             remainingMillis = millisUntilFinished;
@@ -259,6 +279,8 @@
 
                     // Integer division drops the fraction, e.g. 2900 ms shows 2.
                     timerText.setText(String.valueOf(millisUntilFinished / 1000));
+                    // Marks and speaks the last seconds of the rest.
+                    updateFinalCountdown(millisUntilFinished);
                     // Percentage of the rest still left: with 30 seconds, 15000 ms remaining gives
                     // 15000 / 300 = 50.
                     int phase = (int) (millisUntilFinished / (totalSeconds * 10));
@@ -307,4 +329,31 @@
         navTransaction.replace(R.id.content_main, fragment);
         navTransaction.commit();
     }
+
+    /**
+     * Marks the last FINAL_COUNTDOWN_SECONDS of the rest: the label turns red, and with the "voz"
+     * preference on each shown second from FINAL_COUNTDOWN_SECONDS down to 1 is spoken once.
+     * Rests no longer than the window are left as they are, so the count never starts in the
+     * middle of the sequence right as the rest begins.
+     */
+    private void updateFinalCountdown(long millisUntilFinished) {
+        if (totalSeconds <= FINAL_COUNTDOWN_SECONDS) {
+            return;
+        }
+        // Same integer division as the label, so the spoken number matches what is shown.
+        int shownSecond = (int) (millisUntilFinished / 1000);
+        if (shownSecond > FINAL_COUNTDOWN_SECONDS) {
+            return;
+        }
+        timerText.setTextColor(warningColor);
+        // 0 is not spoken, since the rest ends at that point; a number already said stays silent
+        // on the following ticks and after Continue.
+        if (shownSecond < 1 || shownSecond == lastAnnouncedSecond) {
+            return;
+        }
+        lastAnnouncedSecond = shownSecond;
+        if (preferences.getBoolean("voz", true)) {
+            speechHelper.speak(String.valueOf(shownSecond));
+        }
+    }
 }
